The teleportation tool only works one way. A right-click jumps the player up to 25 blocks along their line of sight, but there is no way to undo a jump. That is awkward after landing somewhere unintended, such as the wrong ledge or the far side of a wall. Left-clicks with the tool are already cancelled and do nothing else. A left-click should bring the player back to where their last right-click jump started, with the same effects and cooldown as a normal jump. It should work once per jump and only within the same world.

Today `enderHeartClick` cancels every interaction made with the tool. The code says so: left-clicks are cancelled too, even though only right-clicks teleport. For right-clicks it walks a `BlockIterator` of range 25 past air, cave air, grass and tall grass. It picks a landing spot on top of the first other block, or in front of it against a wall. Then it plays portal particles and the enderman sound at both ends, teleports, and calls `Utils.createCooldown(p, 8)`. The origin `fromLoc` is thrown away once the method returns. That is why nothing can undo a jump. A left-click is swallowed and nothing else happens, so that input is free for a recall action.

I want a per-player memory of the last jump origin. A `Map<UUID, Location>` field on the listener is the smallest thing that works. It is keyed by the player's unique id rather than the `Player` object, so a stale player reference is never held. `fromLoc` comes from `p.getLocation()`, which already carries the player's yaw and pitch. Storing it as it is means a recall restores the original facing, with no extra `setYaw`/`setPitch` like the right-click branch needs for block locations. The entry is written right after `playTeleportEffect(toLoc)`, in the same place the cooldown is set. Early returns, such as no block in range or an active cooldown, therefore leave any earlier return point untouched.

The left-click branch sits before the existing right-click check, behind the same `Utils.hasCooldown(p)` guard. The cooldown check comes before the map lookup, so a click during cooldown does not use up the stored point. After that I `remove` the entry rather than `get` it. This makes the recall one-shot: left-clicking twice cannot bounce the player back to the same spot, and a chain of alternating clicks cannot make the tool act like a permanent anchor. If there is no entry, the branch just returns. The click stays cancelled as it is today, and no message is sent. I'd rather not invent a new key in the language file, which `plugin.getLanguage()` reads and which may not contain anything new.

One edge case is the world. A player can right-click in one world, be moved to another by a portal or a command, and then left-click. Jumping them across worlds from a tool meant for short hops would be surprising. So when the stored location's world differs from `p.getWorld()`, the entry is dropped and nothing happens. Another edge case is that the origin may have changed since the jump, for example if a block was placed there. I accept that. It is where the player actually stood, and the right-click path does no head-room check either.

The effect code is already duplicated between the two ends of a right-click jump. A recall would need the same two lines twice more. So I fold them into a small private `playTeleportEffect(Location)` method with exactly the same particle count, offsets, speed, sound, volume and pitch, and call it from both branches. The right-click output stays identical. The left-click branch also ends with `Utils.createCooldown(p, 8)`, so recalling shares the cooldown with jumping and cannot be spammed.

The map would otherwise keep growing as players come and go. I add a `PlayerQuitEvent` handler to the same listener that removes the departing player's entry. The tool object is probably registered as a listener by `Main`, since its click handler already fires. If so, the new handler is picked up without changes elsewhere, but that is worth checking. This also means a return point does not survive a relog, which seems right for a short-range undo.

For example, a player stands at (10, 64, 10) facing north and right-clicks at a stone block. They land at the block's top centre, say (10.5, 65, 3.5). Today a following left-click is cancelled and they stay there. With the change, once the cooldown has passed, the left-click shows the portal effect at (10.5, 65, 3.5) and moves them back to (10, 64, 10), still facing north. It then shows the effect there and restarts the cooldown. A second left-click then does nothing, because the entry is gone. A left-click before any right-click does nothing either, as today.

A test should pin down several things. A right-click jump followed by a left-click returns the player to the exact origin, including facing. A second left-click is a no-op. A left-click during the cooldown neither moves the player nor clears the stored point. A stored point in another world is discarded. Quitting clears the entry. A right-click that ends in "no-block-in-range" leaves the previous return point in place.

@@ -14,18 +14,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.BlockIterator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TeleportationTool implements Listener{
 
   private Main plugin = Main.getPlugin(Main.class);
+  // Where each player's last right-click teleport started, so a left-click can bring them back.
+  private Map<UUID, Location> returnPoints = new HashMap<>();
 
   @EventHandler
   public void enderHeartClick(PlayerInteractEvent e){
     Player p = e.getPlayer();
     if(!Utils.equals(p.getInventory().getItemInMainHand(), plugin.TELEPORTATION_TOOL)){ return; }
-    // Left-clicks are cancelled too, even though only right-clicks teleport.
+    // Left-clicks are cancelled too; they return the player to where their last teleport started.
     e.setCancelled(true);
+    if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK){
+      if(Utils.hasCooldown(p)){ return; }
+      // Each return point can be used once, and only within the world it was stored in.
+      Location backLoc = returnPoints.remove(p.getUniqueId());
+      if(backLoc == null || backLoc.getWorld() != p.getWorld()){ return; }
+      Location fromLoc = p.getLocation();
+      playTeleportEffect(fromLoc);
+      p.teleport(backLoc);
+      playTeleportEffect(backLoc);
+      Utils.createCooldown(p, 8);
+      return;
+    }
     if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
       if(Utils.hasCooldown(p)){ return; }
       Location fromLoc = p.getLocation();
@@ -59,13 +78,22 @@
       // Keeps the player's facing, since a block location carries no yaw or pitch of its own.
       toLoc.setYaw(fromLoc.getYaw());
       toLoc.setPitch(fromLoc.getPitch());
-      fromLoc.getWorld().spawnParticle(Particle.PORTAL, fromLoc, 50, -0.2, 1.0, -0.2, 0.5);
-      fromLoc.getWorld().playSound(fromLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 1.0f);
+      playTeleportEffect(fromLoc);
       p.teleport(toLoc);
-      toLoc.getWorld().spawnParticle(Particle.PORTAL, toLoc, 50, -0.2, 1.0, -0.2, 0.5);
-      toLoc.getWorld().playSound(toLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 1.0f);
+      playTeleportEffect(toLoc);
+      returnPoints.put(p.getUniqueId(), fromLoc);
       Utils.createCooldown(p, 8);
     }
   }
 
+  @EventHandler
+  public void forgetReturnPoint(PlayerQuitEvent e){
+    returnPoints.remove(e.getPlayer().getUniqueId());
+  }
+
+  private void playTeleportEffect(Location loc){
+    loc.getWorld().spawnParticle(Particle.PORTAL, loc, 50, -0.2, 1.0, -0.2, 0.5);
+    loc.getWorld().playSound(loc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 1.0f);
+  }
+
 }
